The in-progress orders screen asks for each owner's online status only once, straight after the orders load. Someone who keeps the screen open then looks at statuses that grow older and older, though they matter when deciding whom to contact. Keep them current: ask again roughly every half minute while the screen is in front and its list is showing, and stop when the user leaves or no orders remain. Because the questions now repeat, ask about each owner once per pass, however many orders they have, and never let a late, older answer replace a newer one.

The online status on this screen is a snapshot. When loadOrders gets a result with orders, it refills the list, fetches the push client and sends one queryStatus call per order. Nothing in that callback arranges another question. Until something triggers a full reload, the list keeps showing what was true when the answers came back.

The existing triggers do not fill that gap. Resuming reloads, and OrdersRefreshListener calls loadOrders when the user pulls the list. Both depend on the user doing something. A user who simply watches the screen sees an owner marked online long after that owner may have left, which is the case where the marker misleads most.

The obvious shortcut is to call loadOrders on a timer. I reject that because it fetches the orders again and swaps in fresh Order objects, so the statuses start over until the answers arrive, and it also ends any pull spinner in progress. Only the statuses go stale at this pace, so only the status questions should repeat. That means the question has to leave the load callback and become a step that both the load and a timer can use.

For the timer I use postDelayed and removeCallbacks on the list view. The activity already has a handler, but that one exists to turn two message codes into reloads, and I would have to assume more about MessageHandler than I want to. A view offers delayed posting as plain platform behaviour, and the load callback already touches this view, so it is probably running on the main thread.

The timer must belong to the time the screen is in front. I set a flag in onResume and clear it in onPause, where I also remove any pending callback. The flag is needed as well as the removal: a load that starts before the user leaves can finish afterwards, and its callback would otherwise start the timer again behind another screen. With the flag cleared, that late load still fills the list and asks once, as it does today, but schedules nothing.

Scheduling happens at the end of the load callback, for every result code. If orders arrive, the next pass is due thirty seconds after that load. If the code is not 1, the list on display is left alone and its statuses still deserve refreshing, so scheduling there is right too. The scheduling step always removes the pending callback before posting, so repeated pulls or messages cannot leave several timers running side by side.

The empty result needs care. In that branch the list is hidden but the old orders stay in the collection. A timer that looked only at the collection would keep asking about owners whose orders are no longer displayed. I therefore test whether the list view is visible when scheduling. After an empty result it is GONE, the pending callback is removed and no new one is posted. I prefer this to clearing the collection, since leaving the contents untouched is documented behaviour here and nothing in this need calls for changing it.

Repeating the question makes the present duplication more expensive. Take three orders, two from owner 7 and one from owner 9. The present loop sends three queries: 7, 7 and 9. Each answer for 7 matches two orders and redraws for each, and the answer for 9 redraws once, giving five redraws if every query is answered once. Every thirty seconds, that is waste for no gain.

Under the new lines the same list first yields a set holding 7 and 9, so two queries go out. The answer for 7 is written into both of its orders and then causes one redraw, and the answer for 9 causes another, so two redraws in all. The final contents of the list are the same. I use a LinkedHashSet so owners are asked in the order they first appear, which keeps the sequence predictable. An answer that matches no order still causes no redraw.

Repetition also brings an ordering problem. Suppose round 3 asks about owner 7 and the answer is slow, round 4 asks again and is answered offline, and then the round 3 answer arrives saying online. With the present callback body the last arrival wins, so the row would go back to online and stay wrong until the next pass. Each round therefore gets a number, and I remember for each owner the newest round that has been answered. When round 3 arrives after round 4, it is older than the remembered number and is dropped.

A simpler rule would accept answers only from the current round. I avoid it because a connection that always takes longer than the interval would then have every answer discarded, and the statuses would never update. Comparing with the newest answered round keeps slow answers useful: if round 3 arrives while round 4 is still unanswered, it is written, and round 4 replaces it later. An equal round number is also accepted, so a second answer to the same question behaves as it does now. The map grows only with the number of distinct owners seen while the activity lives, which is small.

The push client is fetched again in each round, just as it is now after each load. When it is null, the round asks nothing, but the timer carries on, so a client that becomes available later is picked up without a reload. One thing still has to be checked: queryStatus probably answers once per call. If it instead keeps each callback registered, repeating it would pile up listeners, and the interval would have to be reconsidered.

loadOrders keeps its name, signature and package visibility, since the refresh listener depends on it. The adapter is built with the same orders list, and the statuses are still written into those same Order objects, so it should need no change. The status value itself stays inside the callback and goes directly into onlineStatus, which spares me from adding any assumption about its type.

A test should use a fake push client and controllable time. With owners 7, 7 and 9, a load should produce exactly two queries, and thirty seconds later two more. After onPause, or after an empty result, advancing time should produce none, including when the load finishes only after the pause. A failed load with the list showing should leave the passes running. Finally, answering round 2 before round 1 for the same owner should leave the round 2 status in every order of that owner, while answering them in order should end with round 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's car-pool orders that are still in progress, with pull-to-refresh and a dialog
  * of driver rules. Orders reload on every resume and when the handler gets either of two message
- * codes. After each load, the push client is asked for every order owner's online status. Each
- * answer is written into the matching orders before the list is redrawn.
+ * codes. After each load, the push client is asked for every order owner's online status, and asked
+ * again at a fixed interval while the screen is in front and the list is showing. Each answer is
+ * written into the matching orders before the list is redrawn.
  */
 package com.pririvel.pinche.activitys;
 
@@ -28,9 +29,16 @@
 import com.pririvel.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveOrdersActivity extends LegacyActivity {
+	// Pause between two rounds of status queries while the screen stays open.
+	private static final long STATUS_INTERVAL_MS = 30000L;
+
 	private RelativeLayout titleLayout;
 
 	UCPullToRefreshListView listView;
@@ -39,6 +47,17 @@
 	List orders;
 	BaseListAdapter adapter;
 	PushClient pusher;
+
+	// True between onResume and onPause; the status timer only runs during that time.
+	private boolean onScreen;
+	// Number of the latest round of status queries.
+	private int statusRound;
+	// For each owner id, the newest round that has been answered.
+	private final Map<Long, Integer> answeredRounds = new HashMap<>();
+	private final Runnable statusTimer = () -> {
+		queryOwnerStatus();
+		scheduleStatusRound();
+	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -87,7 +106,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before loading, as the load callback decides by it whether to start the timer.
+		onScreen = true;
 		loadOrders();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		listView.removeCallbacks(statusTimer);
 	}
 
 	/* 加载进行中的拼车，并查询各车主的状态 */
@@ -95,28 +123,13 @@
 		OrderApi.loadLiveOrders((code, response) -> {
 			if (1 == code.intValue()) {
 				// When the result has no orders, only the empty layout is shown; the list contents
-				// are not touched.
+				// are not touched. The hidden list gets no further status rounds.
 				if (response.orders.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					orders.clear();
 					orders.addAll(response.orders);
-					pusher = PushManager.getClient();
-					if (pusher != null) {
-						for (Order order : (List<Order>) orders) {
-							// One query goes out per order. Each answer is matched against every
-							// order by owner id, so several orders from the same owner all get the
-							// status. The adapter redraws once per match.
-							pusher.queryStatus((userId, status) -> {
-								for (Order item : (List<Order>) orders) {
-									if (item.owner.userId == userId.longValue()) {
-										item.onlineStatus = status;
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}, Long.valueOf(order.owner.userId));
-						}
-					}
+					queryOwnerStatus();
 				} else {
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -125,6 +138,8 @@
 			// Runs whatever the result code, so the pull spinner and progress dialog always end.
 			listView.stopRefresh();
 			dismissProgress();
+			// After a failed load the old list is still showing, so its statuses stay current too.
+			scheduleStatusRound();
 		});
 	}
 
@@ -148,4 +163,54 @@
 		this.titleLayout.setBackgroundColor(getResources().getColor(ThemeManager.getInstance().getThemeColor()));
 		this.rightLayout.setBackgroundResource(ThemeManager.getInstance().getButtonBackground());
 	}
+
+	/* 查询列表中各车主的状态，每轮每个车主只查询一次 */
+	private void queryOwnerStatus() {
+		pusher = PushManager.getClient();
+		if (pusher == null) {
+			return;
+		}
+		Set<Long> ownerIds = new LinkedHashSet<>();
+		for (Order order : (List<Order>) orders) {
+			ownerIds.add(Long.valueOf(order.owner.userId));
+		}
+		final int round = ++statusRound;
+		for (Long ownerId : ownerIds) {
+			// Each answer is matched against every order by owner id, so several orders from the
+			// same owner all get the status. The adapter redraws once per answer.
+			pusher.queryStatus((userId, status) -> {
+				if (!acceptAnswer(userId.longValue(), round)) {
+					return;
+				}
+				boolean matched = false;
+				for (Order item : (List<Order>) orders) {
+					if (item.owner.userId == userId.longValue()) {
+						item.onlineStatus = status;
+						matched = true;
+					}
+				}
+				if (matched) {
+					adapter.notifyDataSetChanged();
+				}
+			}, ownerId);
+		}
+	}
+
+	// Refuses an answer when a later round has already been answered for the same owner.
+	private boolean acceptAnswer(long ownerId, int round) {
+		Integer newest = answeredRounds.get(ownerId);
+		if (newest != null && newest > round) {
+			return false;
+		}
+		answeredRounds.put(ownerId, round);
+		return true;
+	}
+
+	// Replaces any pending round, so at most one is ever waiting.
+	private void scheduleStatusRound() {
+		listView.removeCallbacks(statusTimer);
+		if (onScreen && listView.getVisibility() == View.VISIBLE) {
+			listView.postDelayed(statusTimer, STATUS_INTERVAL_MS);
+		}
+	}
 }
